The triangle drawing code is harder to follow than the shape it draws. It reads the four paddings, derives a content width and height from them, and then adds the paddings back on to rebuild the same edges it started from. The vertex arithmetic for the shape is also mixed in with the paint setup inside the draw callback. I'd like the geometry expressed directly in terms of the content box's edges and kept apart from the drawing, so it is easier to read and change. The drawn triangle must stay pixel-for-pixel the same, including when padding exceeds the view's size.

Right now onDraw reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four locals. It then computes contentWidth and contentHeight by subtracting those paddings from getWidth and getHeight. When it places the vertices, it undoes that work: the base corners sit at paddingTop + contentHeight and at paddingLeft + contentWidth. Those sums are simply getHeight() - paddingBottom and getWidth() - paddingRight. The code takes a detour through sizes only to get back to edge coordinates, and a reader has to redo that algebra to see that the base runs along the bottom padding line.

The path construction is also tied to onDraw's locals. Paint setup, apex calculation and the three path segments all live in one method body. The only thing the geometry needs to know is the content rectangle, yet to understand it you have to read the whole draw callback.

My plan is to work with four edges from the start. Left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() - getPaddingRight(), and bottom is getHeight() - getPaddingBottom(). With those names the vertices can be stated plainly. The apex sits at the horizontal middle of the top edge, and the base goes from (left, bottom) to (right, bottom). The contentWidth and contentHeight locals are no longer needed, and neither is the second pair of padding locals.

I'm moving the path building into a private static helper that takes the four edges and returns a closed Path. Making it static shows that it depends on nothing but its arguments, not on view state like mFillColor or the current padding. onDraw then only sets up the paint and draws whatever the helper returns. I thought about building around an android.graphics.Rect instead of four ints. That would add another object allocation per draw and another import, and the four ints map directly onto the four calls the code already makes, so I'm keeping plain ints.

I'm leaving the Paint and Path allocation in onDraw as it is. Hoisting them into fields would be a separate change about allocation, not about making the geometry clear. Mixing it in would make it harder to check that the output is unchanged. init and the constructors also stay as they are, since the duplication I care about is all in the drawing arithmetic.

The main thing to get right is that the new apex formula gives exactly the same integer as the old one. The old code has centerX = contentWidth / 2 + paddingLeft. The new one has centerX = (right - left) / 2 + left. Since right - left equals getWidth() - paddingRight - paddingLeft, which is contentWidth, the two expressions are identical term by term. That includes the integer division, which truncates toward zero the same way in both. The bottom and right edges are also the same values the old sums produced, only computed in one step.

Using the example in the existing comment: with contentWidth 101 and paddingLeft 4, the old code gives 101 / 2 + 4 = 50 + 4 = 54. In the new form, left is 4 and right is 4 + 101 = 105, so (105 - 4) / 2 + 4 = 50 + 4 = 54. The comment moves into the helper and is rewritten in terms of left 4 and right 105, so it still matches the code next to it.

The degenerate case is padding larger than the view. The old comment notes that contentWidth and contentHeight go negative then. In the new form, right ends up left of left and bottom ends up above top, and I'm carrying that note over to the edge locals so it stays accurate. Take a view 10 wide with paddingLeft 8 and paddingRight 7. The old code has contentWidth = -5, centerX = -5 / 2 + 8 = -2 + 8 = 6, and the right base corner at 8 + (-5) = 3. The new code has left 8, right 10 - 7 = 3, and centerX = (3 - 8) / 2 + 8 = -2 + 8 = 6. Both give the same flipped, tiny triangle, so nothing that relied on the old behaviour in that case changes. The vertical case works the same way, since bottom is exactly paddingTop + contentHeight.

Nothing outside onDraw changes. No public or protected signature is touched, the constructors and init are untouched, and the only addition is the private helper, so nothing elsewhere in the program can be affected. The file header comment says the shape is recomputed from the current size and padding on every draw. That is still true, because the edges are derived from getWidth, getHeight and the paddings inside onDraw. The comment that the default FILL style draws the closed path solid also stays accurate, since the paint setup is unchanged and the helper still closes the path.

A test should confirm that the output is unchanged. The helper is pure, so it is the natural thing to test. It should check that for edges 4, 0, 105, 50 the path's apex is at x 54 on the top edge and its base runs from x 4 to x 105 along y 50. It should also check the inverted-padding case above, where the apex is at x 6 and the base goes from x 8 to x 3. On the view itself, drawing into a bitmap-backed Canvas before and after the change and comparing pixels for a few padding combinations would show that nothing visible has moved.

@@ -63,30 +63,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-        // Goes negative when padding exceeds the view's size.
-        int contentWidth = getWidth() - paddingLeft - paddingRight;
-        int contentHeight = getHeight() - paddingTop - paddingBottom;
-
-        // Integer division: with contentWidth 101 and paddingLeft 4, the apex sits at x = 54.
-        int centerX = (contentWidth / 2) + paddingLeft;
+        // Edges of the content box; right falls left of left (and bottom above top) when
+        // padding exceeds the view's size.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
 
         Paint paint = new Paint();
 
         // The default paint style is FILL, so the closed path is drawn solid.
         paint.setColor(mFillColor);
 
+        canvas.drawPath(createTrianglePath(left, top, right, bottom), paint);
+    }
+
+    /**
+     * Builds the closed outline of an upward-pointing triangle whose apex sits at the horizontal
+     * middle of the top edge and whose base runs along the bottom edge.
+     */
+    private static Path createTrianglePath(int left, int top, int right, int bottom) {
+        // Integer division: with left 4 and right 105, the apex sits at x = 54.
+        int centerX = (right - left) / 2 + left;
+
         Path path = new Path();
 
-        path.moveTo(centerX, paddingTop);
-        path.lineTo(paddingLeft, paddingTop + contentHeight);
-        path.lineTo(paddingLeft + contentWidth, paddingTop + contentHeight);
+        path.moveTo(centerX, top);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
         path.close();
 
-        canvas.drawPath(path, paint);
+        return path;
     }
 }
